Turning a drive entry into the description sent to the designer is harder to follow than it should be. Folder and file descriptions each work out the editor and viewer permission bits with their own copy of the same code, so the two can drift apart. Building a folder description also asks for a parent entry that has no influence on the result, and the create, lookup and rename path picks between file and folder through nested negated checks. Please simplify this so each rule is stated once. Every response must stay exactly as it is today.

The designer receives folders and files as FolderDescription and FileDescription objects, and both carry a permissions number. The number is a small sum: 2 when the entry grants EDITOR and 4 when it grants VIEWER. Today createFolderDescription and createFileDescription each compute that sum with the same statements: start at zero, fetch the PERMISSIONS feature, test it for null twice, add the two values. The comment in the file version even says it uses the same bits as folders, which is a promise only the reader can enforce.

That duplication is the main thing I want gone. The numbers are part of what the designer reads from the response, so folders and files have to agree on them. If someone later changes how EDITOR is determined and touches only one of the two copies, a folder and the file next to it report different rights for the same user, and nothing in the compiler or in the code structure points at the mismatch.

The second oddity is the parent argument of createFolderDescription. Its Javadoc says the parent is used as a root for the created description, but that is not so. The only place the argument appears is a condition that checks for an entry called "users" directly below the root, and the body of that condition is empty. The returned object is built from the name, the permission sum and a literal 0, so whatever the caller passes as parent makes no difference to the content of the response.

That unused argument still costs something at each call. The Root case carries a two-line comment to explain why it passes null, the Folders case passes the containing entry, and handleEntryRequest passes the entry resolved from parameter 0. Its Javadoc also describes the resolved entry as the parent of the folder description. A reader reasonably concludes that the parent matters and goes looking for the effect. Dropping the argument lets all three calls say what they really do, and the Nullable import then has no use left, since that parameter is where the annotation is applied.

The third piece is the end of handleEntryRequest. It first asks whether the entry is null or lacks content, then inside that block asks whether it is non-null and a folder, and the ordinary file result comes last. I prefer two positive checks in sequence: content gives a file description, folder gives a folder description, anything else gives null. The order matters, because an entry that offers both features is described as a file today. Checking content first keeps that precedence.

For the permission sum I want a single private static method that takes the entry and returns the int. I considered having createFileDescription build on createFolderDescription instead and read the permissions back from it, but that ties two result types together for the sake of one number and depends on an accessor I would have to check for. Named constants for 2 and 4 are another option, yet they leave the two copies of the logic in place, so they do not solve the actual problem. With the values in one method and a comment beside them, the literals are clear enough.

The runnable report bit stays out of the shared method. According to the comment that follows the file version's sum, bit 1 marks a runnable report and depends on the name and on a global permission, and the folder comment says folders never receive it. So createFileDescription starts from the shared sum in a local variable that can still be added to, while createFolderDescription passes the shared sum straight to the constructor. Moving bit 1 into the common method would risk giving it to a folder whose name happens to end in ".rpt".

Take a folder named "Users" directly below the root, for a user who has both EDITOR and VIEWER. Under the present lines the parent is non-null, its own parent is null and the lowercased name equals "users", so the condition is true and its empty body does nothing; the sum is 2 plus 4 and the description carries "Users", 6 and 0. Under the new lines the name goes in directly, the shared method returns 6, and the description again carries "Users", 6 and 0.

Now take a file on which the user has only VIEWER. Today the EDITOR test fails, the VIEWER test adds 4, and the file's sum is 4 before the runnable report check. With the shared method the local variable is initialised to 4 and that check follows as before. If the entry has no PERMISSIONS feature, the present code skips both additions because p is null; the new method has one null test around both and returns 0, which is the same value.

There is one theoretical difference in removing the empty condition. It calls getParent on the parent and toLowerCase on the name, so a child of the root whose getName returned null would fail there today. I expect a drive entry always to have a name, and getParent is probably a plain lookup without side effects, so I do not regard that as behaviour worth preserving. The literal 0 passed as the last constructor argument for folders stays as it is.

No caller outside the class should be affected. The method whose signature changes is private, the RPC method names and parameters are untouched, and the description types are used with the same constructor arguments. The comments need as much care as the code: the Root remark about passing null, the @param line for the parent and the handleEntryRequest sentence about the resolved entry as parent all become false and have to go or be reworded.

A test should pin the four combinations of EDITOR and VIEWER, expecting 0, 2, 4 and 6, for a folder and for a file whose name is not a report name, plus an entry without the permissions feature expecting 0. For handleEntryRequest I would cover a target with content, a target that is only a folder, a target with both features, which must come back as a file description, and a target that cannot be resolved, which must give a null result. A folder called "users" below the root is a good extra case, since it exercises the condition that disappears.

@@ -48,7 +48,6 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * JSON RPC handler to communicate with the repository from inside the designer
@@ -119,10 +118,8 @@
         List<FileDescription> files;
         switch( method ) {
             case Root: {
-                // The root is described without a parent, so createFolderDescription receives null
-                // for it.
                 entry = drive.resolve( "/" );
-                return jsonRequest.result( createFolderDescription( null, entry ) );
+                return jsonRequest.result( createFolderDescription( entry ) );
             }
             case Folders: {
                 // Lists only direct children that are folders. A path that resolves to a
@@ -136,7 +133,7 @@
                 if( f != null ) {
                     for( DriveEntry child : f.getChildren() ) {
                         if( child.hasFeature( DriveEntry.FOLDER ) ) {
-                            folders.add( createFolderDescription( entry, child ) );
+                            folders.add( createFolderDescription( child ) );
                         }
                     }
                 }
@@ -379,27 +376,35 @@
     /**
      * Creates a description for a folder.
      *
-     * @param parent the parent entry which is used as a root for the created description
      * @param entry the drive entry to create the description for
      * @return the created description
      */
     @Nonnull
-    private static FolderDescription createFolderDescription( @Nullable DriveEntry parent, @Nonnull DriveEntry entry ) {
-        String name = entry.getName();
-        if( parent != null && parent.getParent() == null && name.toLowerCase().equals( "users" ) ) {
-        }
-        // Permission bits are 2 for EDITOR and 4 for VIEWER, added independently. An entry with
-        // both gets 6 and one with neither gets 0. Folders never get bit 1, which
-        // createFileDescription sets for runnable reports.
+    private static FolderDescription createFolderDescription( @Nonnull DriveEntry entry ) {
+        // Folders never get bit 1, which createFileDescription sets for runnable reports.
+        return new FolderDescription( entry.getName(), getPermissionBits( entry ), 0 );
+    }
+
+    /**
+     * Computes the permission bits that folder and file descriptions have in common: 2 for EDITOR
+     * and 4 for VIEWER, added independently. An entry with both gets 6. An entry with neither, or
+     * without the permissions feature, gets 0.
+     *
+     * @param entry the drive entry to check
+     * @return the sum of the permission bits
+     */
+    private static int getPermissionBits( @Nonnull DriveEntry entry ) {
         int permissions = 0;
         Permissions p = entry.getFeature( DriveEntry.PERMISSIONS );
-        if( p != null && p.hasPermission( "EDITOR" ) ) {
-            permissions += 2;
-        }
-        if( p != null && p.hasPermission( "VIEWER" ) ) {
-            permissions += 4;
-        }
-        return new FolderDescription( name, permissions, 0 );
+        if( p != null ) {
+            if( p.hasPermission( "EDITOR" ) ) {
+                permissions += 2;
+            }
+            if( p.hasPermission( "VIEWER" ) ) {
+                permissions += 4;
+            }
+        }
+        return permissions;
     }
 
     /**
@@ -430,8 +435,8 @@
     /**
      * Resolves parameter 0, then lets resolveTargetEntry find, create or rename the target named
      * by parameter 1. The result is a FileDescription for an entry with content, or a
-     * FolderDescription with the resolved entry as parent for a folder. Anything else gives null,
-     * including an unknown parameter 0 path or a failed create.
+     * FolderDescription for a folder. Anything else gives null, including an unknown parameter 0
+     * path or a failed create.
      */
     private static JsonRpcResult handleEntryRequest( RepositoryMethods method, Drive drive, JsonRpcRequest jsonRequest ) {
         DriveEntry parent = resolveEntry( drive, (String)jsonRequest.getParam( 0 ) );
@@ -439,13 +444,13 @@
             return jsonRequest.result( null );
         }
         DriveEntry entry = resolveTargetEntry( method, drive, parent, (String)jsonRequest.getParam( 1 ) );
-        if( entry == null || !entry.hasFeature( DriveEntry.CONTENT ) ) {
-            if( entry != null && entry.hasFeature( DriveEntry.FOLDER ) ) {
-                return jsonRequest.result( createFolderDescription( parent, entry ) );
-            }
-            return jsonRequest.result( null );
-        }
-        return jsonRequest.result( createFileDescription( entry ) );
+        if( entry != null && entry.hasFeature( DriveEntry.CONTENT ) ) {
+            return jsonRequest.result( createFileDescription( entry ) );
+        }
+        if( entry != null && entry.hasFeature( DriveEntry.FOLDER ) ) {
+            return jsonRequest.result( createFolderDescription( entry ) );
+        }
+        return jsonRequest.result( null );
     }
 
     private static DriveEntry resolveTargetEntry( RepositoryMethods method, Drive drive, DriveEntry parent, String name ) {
@@ -520,15 +525,8 @@
             }
         }
 
-        // Uses the same EDITOR and VIEWER bits as folders.
-        int permissions = 0;
-        Permissions p = entry.getFeature( DriveEntry.PERMISSIONS );
-        if( p != null && p.hasPermission( "EDITOR" ) ) {
-            permissions += 2;
-        }
-        if( p != null && p.hasPermission( "VIEWER" ) ) {
-            permissions += 4;
-        }
+        // Starts with the EDITOR and VIEWER bits that folders get as well.
+        int permissions = getPermissionBits( entry );
 
         // Bit 1 marks a runnable report. It needs the global execute-all-reports permission and a
         // name ending in ".rpt" or ".dataview", matched with the case as given. A report the user
